Generating subledger entries fails with a bare ClassCastException whenever a source id column does not hold exactly a Long. Some sources deliver the bill id, entry id or sub entry id as Integer or BigDecimal, even though the value is a perfectly good whole-number id. Entry generation should accept id columns of any numeric type and read them as long ids. Rows that already carry Long ids or nulls must behave exactly as today. When a column holds something that is not a number at all, the error should name the offending field and its actual type.

In the generation pass, each row's three id values are read with plain casts: `(Long) data[srcIdPos]`, `(Long) data[srcEntryIdPos]`, and `(Long) data[realEntryIdPos]` when a sub entry key exists. The comment above those lines even warns that another type fails with a ClassCastException. The rows are untyped Object[] arrays read by position. Whether an id arrives as Long therefore depends entirely on how the query behind them typed the column. A numeric column that comes back as Integer or BigDecimal carries a usable id, yet today it aborts the whole batch. The exception message is only the JVM's default cast message. It gives no hint about which of the three key fields caused the failure.

What I want is a tolerant read. A Long passes through unchanged. A null stays null, because the cast already yields null today and I don't want generateXLAHead or generateXLALine to see anything different for such rows. Any other Number is turned into a long id. Anything that is not a number still fails. It fails with a ClassCastException, so callers who catch that type are unaffected, but the message now names the field and the runtime class of the value.

To name the field, the key names have to be kept around instead of being used inline inside fieldAliasInfos.get(...). I will pull entityKey.getMainKey(), getMainEntryKey() and, when getSubEntryKey() is not null, getEntryKey() into locals before the positions are resolved. The positions are then resolved from those locals, so the lookups stay the same. I am assuming these key getters return String, which the BaseMutableArrayMapStorage<String, FieldAliasInfo> type of fieldAliasInfos suggests. That still has to be checked when compiling. The realEntryIdPos condition stays as it is. realEntryIdField is only non-null under the same condition that makes the position non-negative, so the fallback to 0L is untouched.

The conversion belongs in one private static helper that the three reads share. Repeating instanceof checks inline in the row loop would be noisy. The helper is intentionally narrow. It accepts Number and nothing else. Parsing strings would guess at formats, and the task is about numeric columns with the wrong boxing, not text ids. Number.longValue() truncates a fractional BigDecimal. Ids are integral, so I accept that rather than pull in a new import for an exact conversion. I note it as a known edge that a future change could tighten if fractional ids ever show up.

There is one place the helper does not touch: the collection pass. It hands the raw row to collectBeforeGetValue_head and collectBeforeGetValue_line and never casts the id columns in this method. Whatever those utilities do with ids is outside this change. The header comment on generateXLAData gets a sentence about the accepted id types. The in-loop comment about the straight cast is rewritten, since it would otherwise become false.

Some examples. A row whose main key column holds Integer 1001 throws ClassCastException today. With the helper it produces srcId 1001L and generation continues. A BigDecimal 123456789012 in the entry id column becomes 123456789012L. A Long 42 is returned as the same Long. A null main id stays null, exactly as the cast gives now. A String "5" in the main key column still throws ClassCastException. The message then says the field is the main key name, holding java.lang.String, and that a number was expected.

A test should cover four cases. First, a batch whose id columns are Integer and BigDecimal produces the same headers and lines as the same batch with Long ids. Second, a null id is passed on as null. Third, an entity without a sub entry key still gives srcEntryIdReal 0L. Fourth, a String id raises ClassCastException whose message contains the field name.

@@ -34,6 +34,7 @@
      * Otherwise it may run a collection pass over the whole batch, and then a generation pass. The
      * collection pass must finish before any header is generated, so the generation calls can use
      * the base data ids resolved for the entire batch.
+     * The id columns may hold any numeric type; they are read as long ids, and a null id stays null.
      */
     public void generateXLAData(Collection<Object[]> dataRows) {
         if (dataRows == null || dataRows.isEmpty()) {
@@ -73,18 +74,21 @@
         // Rows are plain Object[] arrays read by position, so every read position is resolved once
         // per batch from the field alias info.
         int[] entityDataIndex = entityKey.genEntityDataIndex(fieldAliasInfos);
-        int srcIdPos = fieldAliasInfos.get(entityKey.getMainKey()).getReadPos();
-        int srcEntryIdPos = fieldAliasInfos.get(entityKey.getMainEntryKey()).getReadPos();
+        String srcIdField = entityKey.getMainKey();
+        String srcEntryIdField = entityKey.getMainEntryKey();
+        int srcIdPos = fieldAliasInfos.get(srcIdField).getReadPos();
+        int srcEntryIdPos = fieldAliasInfos.get(srcEntryIdField).getReadPos();
         // The entry key column is read only when the entity has a sub entry key. Otherwise the
         // position is -1, and each row's srcEntryIdReal falls back to 0L.
-        int realEntryIdPos = entityKey.getSubEntryKey() != null
-                ? fieldAliasInfos.get(entityKey.getEntryKey()).getReadPos() : -1;
+        String realEntryIdField = entityKey.getSubEntryKey() != null ? entityKey.getEntryKey() : null;
+        int realEntryIdPos = realEntryIdField != null
+                ? fieldAliasInfos.get(realEntryIdField).getReadPos() : -1;
         for (Object[] data : dataRows) {
-            // The id columns are cast straight to Long, so a column holding another type fails
-            // with a ClassCastException.
-            Long srcId = (Long) data[srcIdPos];
-            Long srcEntryId = (Long) data[srcEntryIdPos];
-            Long srcEntryIdReal = realEntryIdPos >= 0 ? (Long) data[realEntryIdPos] : 0L;
+            // The id columns may hold any Number and are read as long ids. A column holding a
+            // non-numeric value fails with a ClassCastException naming the field.
+            Long srcId = toLongId(data[srcIdPos], srcIdField);
+            Long srcEntryId = toLongId(data[srcEntryIdPos], srcEntryIdField);
+            Long srcEntryIdReal = realEntryIdPos >= 0 ? toLongId(data[realEntryIdPos], realEntryIdField) : 0L;
             for (XLARuleAcctPurpGroup apGroup : apGroups) {
                 // For each row and each group, the entry header is written first, followed by one
                 // entry line per rule line of that group.
@@ -96,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Reads an id column value as a Long. A Long or null is returned as it is, any other Number is
+     * converted with longValue(), and a non-numeric value fails with a ClassCastException that names
+     * the field and the value's type.
+     */
+    private static Long toLongId(Object value, String fieldName) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("Id field " + fieldName + " holds " + value.getClass().getName()
+                + ", expected a number");
+    }
 }
